Failed requests can lose their error text. `sendMessage` reports success as an empty string and failure as the exception's message. An exception with no message therefore posts null, and one with an empty message posts exactly what success posts, so an observer cannot tell that the call failed.

The `msg` carried by a failed `Token`, `RoomDetail` or gift response has the same gap: it can be null or blank, leaving nothing to show the user.

Every failure should carry non-empty text, and messages that exist today should stay as they are.

Each request method returns a `MutableLiveData` at once and fills it from the queued callback. Four methods turn a failure into text taken straight from `e.getMessage()`:

- `sendMessage` posts it as the whole value.
- `fetchToken` puts it in the `msg` of a freshly built `Token`.
- `getRoomDetail` passes it to `buildErrorDetail`, which stores it in `RoomDetail.msg`.
- `sendGift` stores it in the `msg` of a new `CommentResponse`.

None of them looks at what the message actually is.

The worst case is `sendMessage`. Its contract, written in its own comment, is that success posts "" and observers tell the outcomes apart by whether the string is empty. A `Throwable` is free to have a null message, and many do: exceptions built with no arguments, and many wrapped I/O failures. The comment admits this and says failure then posts null.

An observer that tests emptiness with a helper that treats null as empty will read that failure as success. One that calls `isEmpty()` directly will probably crash. An exception built with an empty string is worse still: failure posts "", which is literally the success value. That is a logic bug in this class's own signalling, not a cosmetic gap.

The other three methods keep the callback's code next to the message, so observers that branch on `code` still see the failure. But the `msg` they would show the user can be null or blank. Since the header promises that these objects carry the error in their code and msg fields, a null msg breaks half of that promise.

The cause is the same in all four places, so the fix belongs in one spot. I plan a small private helper that takes the throwable and the callback's code and always returns non-empty text:

- If the exception's message holds anything other than whitespace, the helper returns it unchanged.
- Otherwise it returns the exception's simple class name followed by the code in parentheses.

The code is useful here because it is the one piece of information the failing callback always hands over. Even when the class name is empty, as for an anonymous subclass, the result still contains the parenthesised code, so it can never be empty.

I considered making `buildErrorDetail` sanitise its own argument instead. That would cover only `getRoomDetail`, and `buildErrorDetail` is public and final, so it may have other callers that deliberately pass their own text. Changing what it stores could surprise them. It is cleaner to leave it as it is and hand it an already safe string from `getRoomDetail`.

I also considered posting a fixed word such as "error" when the message is missing. That throws away both the exception type and the code, which are exactly what someone needs when reading a report of the failure.

I keep the helper private so it adds nothing to the class's surface. It sits next to `buildErrorDetail`, the other failure-shaping code.

Examples of the difference:

- An `IOException` built with no message, reaching `sendMessage`'s `onFail` with code 500: today the observer receives null. With the change it receives "IOException (code 500)", which is non-empty and so reads as a failure under the documented rule.
- An exception whose message is "" reaching `sendMessage`: today it posts "", indistinguishable from success. With the change it posts the class name and code.
- A `SocketTimeoutException` with the message "timeout": today and afterwards it posts "timeout". Existing, meaningful messages pass through untouched.

The same holds for `fetchToken`:

- A failure with a null message and code 401 currently yields a `Token` with code 401 and msg null.
- Afterwards it yields code 401 and msg "ClassName (code 401)".

The code field is untouched in every method, so any observer that branches on code behaves exactly as before. Success paths are not touched at all:

- `sendMessage` still posts "" on success.
- `fetchToken` still stamps 200.
- `getRoomDetail` still copies the callback code.
- `sendGift` still posts the body.

The edge cases are modest:

- A whitespace-only message is technically non-empty, so it would already have read as a failure. It is still useless to display, so I treat it like a missing message. That and the empty message are the only cases where a non-null message is replaced.
- I do not guard against a null throwable. Every `onFail` here that builds failure text already dereferences `e` to call `getMessage`, so the callback probably never passes null. Adding a check would be an unrelated change.
- Callers such as `HallSocketManager`, which fires `submitCar` and ignores the result, are unaffected. `submitCar` and `updateStatus` post only codes, and the methods that post null on failure keep doing so. Their contract is that null means failure, which is unambiguous.

The comments need mending to match:

- `sendMessage`'s doc currently says failure may post null. That becomes false and must instead promise non-empty text.
- `fetchToken`'s doc talks of "the exception message". It should say the msg is the message or a fallback built from the exception type and the code.
- `sendGift`'s doc needs the same adjustment.
- The header comment gains a sentence stating that wherever a failure carries text, that text is never null or empty. A caller reading only the header should learn that an empty string or missing msg never stands for an error.

A test should pin down four things:

- `sendMessage` never posts null or "" from `onFail`, both for a throwable with a null message and for one with an empty message.
- A throwable with a real message posts that message unchanged.
- `fetchToken`, `getRoomDetail` and `sendGift` failures carry the callback's code unchanged, and their msg equals the exception message when one exists.
- Those same failures fall back to text containing the code in parentheses when it does not.

Driving the callbacks directly, by capturing the `BaseCallback` handed to a stubbed call, keeps such a test away from the network.

@@ -4,7 +4,9 @@
  * How a failure looks depends on the method: some post null, some post the callback's integer
  * code, and some post an object of the success type whose code and msg fields carry the error,
  * built in place or through buildErrorDetail. Callers must know which shape a method uses before
- * reading its posted value.
+ * reading its posted value. Wherever a failure carries text, that text is never null or empty:
+ * it is the exception message when there is one, otherwise the exception's type and the
+ * callback's code, so an empty string or a missing msg never stands for an error.
  */
 package app.user.data;
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Success posts an empty string and failure posts the exception message, so observers tell the
-     * outcomes apart by whether the string is empty; a Throwable may have no message, in which
-     * case failure posts null.
+     * Success posts an empty string and failure posts a non-empty description of the error, so
+     * observers tell the outcomes apart by whether the string is empty. The description is the
+     * exception message when it has one; a Throwable with no message, or an empty or blank one,
+     * is reported by its type and the callback's code instead, so a failure never posts null or
+     * the empty string that marks success.
      */
     public MutableLiveData<String> sendMessage(int targetId, String id) {
         MutableLiveData<String> result = new MutableLiveData<>();
@@ -74,7 +78,7 @@
 
             @Override
             public void onFail(Throwable e, int code) {
-                result.postValue(e.getMessage());
+                result.postValue(describeFailure(e, code));
             }
         });
         return result;
@@ -143,7 +147,8 @@
 
     /**
      * Observers should check the Token's code: on failure a new Token is built holding the
-     * callback's code and the exception message, so a Token value is posted either way.
+     * callback's code and a non-empty msg (the exception message, or the exception's type and
+     * the code when it has none), so a Token value is posted either way.
      */
     public MutableLiveData<Token> fetchToken(String channel) {
         MutableLiveData<Token> result = new MutableLiveData<>();
@@ -160,7 +165,7 @@
             public void onFail(Throwable e, int code) {
                 Token detail = new Token();
                 detail.code = code;
-                detail.msg = e.getMessage();
+                detail.msg = describeFailure(e, code);
                 result.postValue(detail);
             }
         });
@@ -283,7 +288,8 @@
 
             @Override
             public void onFail(Throwable e, int code) {
-                result.postValue(buildErrorDetail(e.getMessage(), code));
+                // the message is never null or empty, so the failed detail always has text to show
+                result.postValue(buildErrorDetail(describeFailure(e, code), code));
             }
         });
         return result;
@@ -331,8 +337,9 @@
 
     /**
      * The map is sent to the server unchanged. Success posts the whole response body (code, msg
-     * and data); failure builds a CommentResponse holding the code and message but no data, so
-     * observers always get the same type.
+     * and data); failure builds a CommentResponse holding the code and a non-empty message but no
+     * data, so observers always get the same type. The message is the exception's own, or the
+     * exception's type and the code when it has none.
      */
     public MutableLiveData<CommentResponse<SendGiftModel>> sendGift(Map<String, String> map) {
         MutableLiveData<CommentResponse<SendGiftModel>> result = new MutableLiveData<>();
@@ -348,11 +355,22 @@
             public void onFail(Throwable e, int code) {
                 CommentResponse<SendGiftModel> commentResponse = new CommentResponse<>();
                 commentResponse.code = code;
-                commentResponse.msg = e.getMessage();
+                commentResponse.msg = describeFailure(e, code);
                 result.postValue(commentResponse);
             }
         });
         return result;
+    }
+
+    // Non-empty text for a failed request: the exception message when it holds more than
+    // whitespace, otherwise the exception's class name with the callback's code, so a failure
+    // never reads as null or as the empty string that sendMessage reserves for success
+    private String describeFailure(Throwable e, int code) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + " (code " + code + ")";
     }
 
     // Empty room detail carrying only the failed request's code and message
